When a launch URI names a client app that is not installed, its fallback link is merely opened for viewing, even if it points at an APK or at a Play Store page. Handle a fallback like a url given without an appType: an APK is downloaded and installed, and no longer counted as an application launch, and a store page has its package registered so the install can be noticed.

For both kinds of link, market details links should also count as store pages. A store page that names no package should register nothing. Everything else should open as before.

The routing in handleLaunchUri treats two links very differently. The url parameter is first checked with isApkUrl and, if it is an APK, handed to RemoteFileInstaller. When it is not an APK and appType is absent, a Play Store address has its id registered with installReceiver before launchUrl runs. The fallback parameter gets none of this: after the "Loading fallback" log line it goes straight to launchUrl.

That is awkward, because the fallback is used in the very situation where something has to be installed. The branch beside it calls showInstallDialog when there is no fallback, so a supplied fallback is quite naturally an installer file or a store page for the missing client. Today an APK there is left to whichever app views the link, and a store page opens without the receiver knowing which package to expect.

There is a second gap in how store pages are recognised. The only test is whether the url contains play.google.com/store. A link with the market scheme and the details host leads to the same kind of page and carries the package in the same id parameter, yet it is launched without being registered. If I share the store handling with the fallback, it makes sense to close this gap in the shared place, so both links benefit.

I could copy the APK check and the store check into the fallback branch, but then the two sets of rules would drift apart again. I could also move them into launchUrl. That method is public, and OtaUrlLauncher calls it directly with its own address, so an APK address arriving there would suddenly start a download instead of being opened. A private openLink that sits in front of launchUrl avoids both problems: handleLaunchUri uses it for the url and for the fallback, and launchUrl keeps its signature and its behaviour for outside callers.

The condition in handleLaunchUri becomes isApkUrl(url) or appType == null, and both cases go to openLink. The APK test has to stay in that condition, because an APK url is installed even when an appType is present, and without the test such a url would fall into the client branch. The APK check therefore runs twice for a url that goes through openLink, but it only parses a string, so I prefer that to a separate download helper. The order of evaluation is unchanged too, since isApkUrl(url) is still the first thing asked.

For the package lookup, getStorePackageId keeps the existing contains test for web addresses and adds a check on the parsed scheme and host for market links. I limit the market case to the details host on purpose. Market links can also lead to searches or developer pages, and an id on a developer page is not a package name. Web store addresses keep the broad test they have now; narrowing it is a different question.

A store address without an id currently passes null to listenForInstall. Sharing the code with the fallback would spread that call further, and there is nothing to listen for when no package is named. So getStorePackageId returns null for a missing or empty id, openLink skips the registration, and the link is still launched. I have not checked what the receiver does with null, but skipping the call is right whatever it does.

Take a url with the market scheme, the details host and the id org.sample.viewer, with no appType. Under the present lines the contains test is false, so listenForInstall is not called and launchUrl opens the link. Under the new lines the id org.sample.viewer is registered first and then launchUrl opens the same link. Now take a missing client and a fallback whose last path segment is viewer.apk. Today launchUrl receives it and records "Application Launched"; afterwards RemoteFileInstaller starts a download with FileType.APK and launchUrl is not reached.

That second example shows two side effects worth accepting knowingly. The tracking event sits at the top of launchUrl, so an APK fallback no longer produces it, and openInAwb no longer influences where an APK fallback goes. Both already hold for an APK given as the url, so the two links become consistent. Store pages and ordinary pages still pass through launchUrl with the same openInAwb value, so their event and their choice of viewer stay as they are.

Tests should pin down the routing more than the parsing. With the client missing, an APK fallback should reach the installer, a store fallback should register its id before the activity starts, and an ordinary fallback should only launch. With no appType, a market details link should register its package, while a market search link and a web store address without an id should launch and register nothing. An APK url with an appType should still download. The class comment and the comment on installReceiver describe who registers packages, so both need to match the new path.

@@ -2,9 +2,11 @@
  * Launches catalog links taken from a launch URI, choosing among an installer download, an
  * installed client app, a fallback link and a browser. handleLaunchUri reads the url, appType,
  * fallback and openInAWB query parameters and routes to launchUrl, the file installer or an
- * install prompt. launchUrl sends links either to a dedicated browser package or to any app that
- * views the link. A missing package leads through a dialog to the Play Store, and each store visit
- * first registers the package with the install receiver so its installation can be noticed.
+ * install prompt. A url without an appType and a fallback are opened alike: an APK goes to the
+ * file installer, anything else to launchUrl. launchUrl sends links either to a dedicated browser
+ * package or to any app that views the link. A missing package leads through a dialog to the Play
+ * Store, and each store visit made from here or from a launch URI that names a package first
+ * registers it with the install receiver so its installation can be noticed.
  */
 package app.launch;
 
@@ -32,8 +34,8 @@
     private final UsageTracker usageTracker;
     private final String TAG = BrowserLauncher.class.getName();
     /**
-     * Created for each launcher on the application context; openPlayStore and handleLaunchUri
-     * register packages with it.
+     * Created for each launcher on the application context; openPlayStore and openLink register
+     * packages with it.
      */
     private InstallCompleteReceiver installReceiver;
 
@@ -143,17 +145,8 @@
         String openInAwb = uri.getQueryParameter("openInAWB");
 
         // An APK link is downloaded and installed whatever the other parameters say.
-        if (isApkUrl(url)) {
-            RemoteFileInstaller fileInstaller = new RemoteFileInstaller(activity);
-            fileInstaller.startDownload(url, RemoteFileInstaller.FileType.APK);
-        } else if (appType == null) {
-            // For Play Store links, the id query parameter is registered with the install receiver
-            // before launching.
-            if (url.contains("play.google.com/store")) {
-                String packageId = Uri.parse(url).getQueryParameter("id");
-                installReceiver.listenForInstall(packageId);
-            }
-            launchUrl(url, openInAwb);
+        if (isApkUrl(url) || appType == null) {
+            openLink(url, openInAwb);
         } else {
             String packageName = "com.citrix.Receiver";
             // appType must parse as an integer; 1 selects the second client package and any other
@@ -176,7 +169,8 @@
                 showInstallDialog(packageName);
             } else {
                 WsLog.logInfo(TAG, "Loading fallback");
-                launchUrl(fallback, openInAwb);
+                // The fallback may itself be an installer or a store page for the missing client.
+                openLink(fallback, openInAwb);
             }
         }
     }
@@ -203,6 +197,37 @@
         return filename.toLowerCase().endsWith(".apk");
     }
 
+    private void openLink(String link, String openInAwb) {
+        if (isApkUrl(link)) {
+            // The installer fetches the file itself, so openInAwb plays no part here.
+            RemoteFileInstaller fileInstaller = new RemoteFileInstaller(activity);
+            fileInstaller.startDownload(link, RemoteFileInstaller.FileType.APK);
+            return;
+        }
+
+        String packageId = getStorePackageId(link);
+        if (packageId != null) {
+            // Registered before the store opens so the install can be noticed.
+            installReceiver.listenForInstall(packageId);
+        }
+        launchUrl(link, openInAwb);
+    }
+
+    /**
+     * Returns the package that a Play Store link names in its id query parameter, or null if the
+     * link is not a store link or names no package.
+     */
+    private String getStorePackageId(String link) {
+        Uri uri = Uri.parse(link);
+        // Only the details page of the market scheme carries a package name in its id.
+        boolean isMarketLink = "market".equals(uri.getScheme()) && "details".equals(uri.getHost());
+        if (!isMarketLink && !link.contains("play.google.com/store")) {
+            return null;
+        }
+        String packageId = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(packageId) ? null : packageId;
+    }
+
     public void launchUrl(String url, String openInAwb) {
         // Every launch is tracked, even if the browser then fails to start.
         usageTracker.trackEvent(Analytics.Type.Action, "Application Launched", "Applications");
